The attribute builders handle an attribute only as one value or as a whole. Some LDAP attributes carry several values, and today a caller cannot set or add a list of them in one request. Nor can a caller drop a chosen value, or swap one value for another, without disturbing the rest: deleting removes everything, and modifying overwrites everything with a single value.

Callers should be able to do all four. A value list that is missing, empty or holds a null must be refused with an error, never turned into a wipe of the attribute. Existing calls must behave as they do now.

The weak spot is what these builders do to an attribute that has more than one value. In deleteAttribute the request is made from new BasicAttribute(attrName) with no value, and its own comment says that REMOVE_ATTRIBUTE then removes every value. There is no argument through which a caller could name the value to drop.

modifyAttribute has the matching problem. It wraps newValue in a BasicAttribute and pairs it with REPLACE_ATTRIBUTE, so whatever the attribute held before is replaced by that one string. That is right for a single-valued attribute and destructive for a multi-valued one, where a caller usually wants to change one entry and keep the others.

On the adding side, the Javadoc reads "add more values for same attribute", yet the documented parameter is a single String called value. Adding three values therefore takes three items. Entry puts the result of each of these four calls into mod[0], so in practice each value probably becomes its own round trip to the server, and a failure in the middle leaves the attribute half updated.

A concrete case: description holds alpha, beta and gamma. Under the present lines modifyAttribute("description", "delta") yields a REPLACE_ATTRIBUTE item with delta alone, and once applied the entry holds only delta. deleteAttribute("description") yields a REMOVE_ATTRIBUTE item with no values, and all three disappear. Neither call can express "take out beta".

With the new methods, deleteAttributeValues("description", new String[] {"beta"}) yields a REMOVE_ATTRIBUTE item holding beta, which leaves alpha and gamma. replaceAttributeValue("description", "beta", "delta") yields two items, a removal of beta followed by an addition of delta, and the entry ends up with alpha, gamma and delta.

I want separate method names and not overloads of the existing four. The difference between deleteAttribute(name) and a version that takes values is the difference between wiping and trimming, and that ought to be readable at the call site. Distinct names also leave every present call resolving exactly as it does now, including one that passes a bare null as the value, which an extra String[] overload would make ambiguous.

I considered changing modifyAttribute so that it touches only one value, but it has no way of knowing which old value is meant, and its callers rely on it replacing everything. So its request stays the same, and its comment points to the narrower operation. The same goes for deleteAttribute: its request is untouched and only the comment grows a pointer.

Swapping a value cannot be expressed as one ModificationItem, because an item carries a single operation. That is why replaceAttributeValue returns an array of two. The array can go straight to DirContext.modifyAttributes, which applies items in the order given and as one atomic unit. Entry fills only mod[0] today, so using the swap from there will need a small change that I leave for later.

The order of that pair matters. Removal has to come first, because many attributes compare values without regard to case: changing "Beta" to "beta" by adding first would collide with the value already present. If the new value is already among the other values of the attribute, the server should reject the addition, and atomicity then means the old value is not lost either. I think that is the correct outcome, so I do not try to hide it.

The most important edge case is an empty list. A REPLACE_ATTRIBUTE or REMOVE_ATTRIBUTE item with no values tells the server to clear the whole attribute, so a caller who filters a list down to nothing and passes it on would erase the data that this feature is meant to protect. buildItem therefore refuses a missing or empty list. Anyone who does want the attribute gone has deleteAttribute for that.

A null inside the list gets the same treatment. BasicAttribute accepts a null value without complaint, and a removal holding only a null could reach the server as a removal with no value at all. Refusing it up front is safer than relying on how the provider encodes it. An empty string is left alone, since whether it is legal depends on the attribute's syntax and the server can judge that.

Failures go through the channel that getMessage already exposes: buildItem catches the exception, stores "Error:" plus its text in message and returns null. For instance, addAttributeValues("description", new String[0]) returns null and getMessage() then gives "Error:no values given for description". replaceAttributeValue returns null if either half fails, so a caller never gets an array with a hole in it. If both halves fail, the message describes the second, which is harmless because both texts name the same attribute.

Repeated values need no extra code. A BasicAttribute built this way is unordered, and its add method ignores a value that is already there, so passing alpha, alpha, beta produces an item with alpha and beta. That comparison is exact, so values that differ only in case are both sent and the server decides. Putting the loop and the checks in one private method means the three list methods differ only in the operation constant they hand over.

Tests can stay off the network, since everything here only builds items. They should pin the operation code and the exact values for setting, adding and deleting a list, the collapse of a repeated value, and the removal-then-addition order of a swap. They should also check that null, an empty array and an array containing null each return null with a message, for all three list methods. Finally, I would assert that deleteAttribute still yields an item without values and that modifyAttribute still yields a replacement with its one value, so the old behaviour is held in place.

@@ -10,7 +10,7 @@
  * Title: Attrs.java
  * </p>
  * <p>
- * ldap attributes CRUD
+ * ldap attributes CRUD, for one value or for several values of the same attribute
  * </p>
  */
 
@@ -29,7 +29,7 @@
 
     }
     /**
-     * add attribute, replacing any existing values
+     * add attribute, replacing any existing values with this single one
      * @param attrName String
      * @param value String
      * @return ModificationItem
@@ -57,7 +57,18 @@
 
     }
     /**
-     * add more values for same attribute
+     * add attribute with several values, replacing any existing values
+     * @param attrName String
+     * @param values String[]
+     * @return ModificationItem
+     */
+    public ModificationItem addAttributeValues(String attrName , String[] values)
+    {
+        return buildItem(DirContext.REPLACE_ATTRIBUTE , attrName , values);
+    }
+
+    /**
+     * add one more value for same attribute
      * @param attrName String
      * @param value String
      * @return ModificationItem
@@ -84,7 +95,18 @@
     }
 
     /**
-     * delete attribute
+     * add several more values for same attribute, keeping the existing ones
+     * @param attrName String
+     * @param values String[]
+     * @return ModificationItem
+     */
+    public ModificationItem addAttributeMoreValues(String attrName , String[] values)
+    {
+        return buildItem(DirContext.ADD_ATTRIBUTE , attrName , values);
+    }
+
+    /**
+     * delete attribute with all its values
      * @param attrName String
      * @return ModificationItem
      */
@@ -94,7 +116,7 @@
         {
 
             // Built with no value, so the REMOVE_ATTRIBUTE request removes every value of the
-            // attribute, not a single one.
+            // attribute, not a single one; deleteAttributeValues removes chosen values.
             Attribute mailAttr = new BasicAttribute(attrName);
             ModificationItem item = new ModificationItem(DirContext.REMOVE_ATTRIBUTE , mailAttr);
             return item;
@@ -109,7 +131,18 @@
 
     }
     /**
-     * modify attribute
+     * delete only the given values of an attribute, keeping the others
+     * @param attrName String
+     * @param values String[]
+     * @return ModificationItem
+     */
+    public ModificationItem deleteAttributeValues(String attrName , String[] values)
+    {
+        return buildItem(DirContext.REMOVE_ATTRIBUTE , attrName , values);
+    }
+
+    /**
+     * modify attribute, replacing all its values with one
      * @param attrName String
      * @param newValue String
      * @return ModificationItem
@@ -121,7 +154,7 @@
 
             Attribute mailAttr = new BasicAttribute(attrName ,newValue);
             // Same REPLACE_ATTRIBUTE request as addAttribute, so modifying and adding one value
-            // give the same result.
+            // give the same result. replaceAttributeValue changes one value and keeps the others.
             ModificationItem item = new ModificationItem(DirContext.REPLACE_ATTRIBUTE , mailAttr);
             return item;
 
@@ -134,10 +167,65 @@
         }
 
     }
+    /**
+     * replace one value of an attribute, keeping its other values
+     * @param attrName String
+     * @param oldValue String
+     * @param newValue String
+     * @return ModificationItem[] both items, to be sent together in this order
+     */
+    public ModificationItem[] replaceAttributeValue(String attrName , String oldValue , String newValue)
+    {
+        // The old value goes first, so a new value that differs only in case does not collide
+        // with it on the server.
+        ModificationItem removeItem = deleteAttributeValues(attrName , new String[] {oldValue});
+        ModificationItem addItem = addAttributeMoreValues(attrName , new String[] {newValue});
+        if(removeItem == null || addItem == null)
+        {
+            return null;
+        }
+        return new ModificationItem[] {removeItem , addItem};
+    }
+
     public String getMessage()
     {
         return message;
     }
+    /**
+     * build one item that carries all the given values
+     * @param operation int one of the DirContext modification codes
+     * @param attrName String
+     * @param values String[]
+     * @return ModificationItem, or null on failure with the reason in getMessage()
+     */
+    private ModificationItem buildItem(int operation , String attrName , String[] values)
+    {
+        try
+        {
+            // A replace or remove request without values wipes the whole attribute, so an empty
+            // list is refused here; deleteAttribute is the way to ask for that.
+            if(values == null || values.length == 0)
+            {
+                throw new IllegalArgumentException("no values given for " + attrName);
+            }
+            Attribute attr = new BasicAttribute(attrName);
+            for(int i = 0; i < values.length; i++)
+            {
+                if(values[i] == null)
+                {
+                    throw new IllegalArgumentException("null value given for " + attrName);
+                }
+                // A value that is already in the attribute is ignored by add.
+                attr.add(values[i]);
+            }
+            return new ModificationItem(operation , attr);
+        }
+        catch(Exception e)
+        {
+            message = "Error:" + e.getMessage();
+            return null;
+        }
+    }
      public static void main(String[] args)
     {
     }
